The zone command tests only partly cover refused input. For add_box only the first size is checked against its lower bound. A caller without rights is only tried on delete. Nothing confirms that refused commands leave the zones unchanged.

The bounds test checks one size argument of add_box: `add_box x 0 1 1` gives "error: Integer must not be less than 1, found 0". The other two sizes go untested. If the lower bound were dropped from the y or z argument, `add_box x 1 0 1` could save a flat zone 'x' and the tests would still pass. Between the refusals and the guest delete, the test never lists the zones. So nothing shows that the out-of-range motor_radius, the bad add_box and the five "No such zone." commands created or changed nothing.

I want to pin down two things: every refusal produces the expected message, and a refused command has no effect. For the sizes I reuse the Brigadier message format the file already expects. Both `add_box x 1 0 1` and `add_box x 1 1 0` should print that same line, so one `repeat(2)` assertion covers them. After that, `/rubble zone list` should still print only the locked 'mine' line. It must show no 'x' and no zone named in the failed commands, such as 'nope'.

For the caller without rights, the present lines dispatch only `rubble zone delete mine` with a level 0 source and expect 0. A permission check on one branch alone would pass that test, while unlock, preset or add_box stayed open to anyone. I run the same guest through delete, unlock (with and without seconds), preset set message, preset clear and add_box. Each dispatch must return 0, and I pass the command text as the assertion message so a failure names the branch that let the guest through. I keep list out of this set because I do not know whether listing is meant to need op. Dispatch already returns 0 for delete, so the method probably reports failures as 0 rather than throwing, and the other branches can use it the same way.

Afterwards the zone must still list as "locked]" and not "UNLOCKED]". That would catch a guest unlock slipping through. Its `messageOverride` must still be null, read through `RubbleZones.get(console.server()).get("mine")` as the first test already does, which catches a guest preset slipping through. I rewrite the comment above the guest so it describes all the commands and the unchanged state it now checks.

@@ -69,14 +69,23 @@
             assertEquals("error: Integer must not be more than 64, found 99\n",
                     console.run("/rubble zone preset mine set motor_radius 99"));
             assertEquals("error: Integer must not be less than 1, found 0\n", console.run("/rubble zone add_box x 0 1 1"));
+            assertEquals("error: Integer must not be less than 1, found 0\n".repeat(2),
+                    console.run("/rubble zone add_box x 1 0 1", "/rubble zone add_box x 1 1 0"));
             assertEquals("error: No such zone.\n".repeat(5), console.run("/rubble zone unlock nope 5",
                     "/rubble zone lock nope", "/rubble zone preset nope set message hi", "/rubble zone preset nope clear",
                     "/rubble zone delete nope"));
-            // A source built with permission level 0 is refused, so dispatch returns 0 and the
-            // zone is still listed.
+            // None of the refused commands above may leave a zone 'x' or 'nope' behind.
+            assertEquals(mine("locked]"), console.run("/rubble zone list"));
+            // A source built with permission level 0 is refused by every changing subcommand, so
+            // each dispatch returns 0, the zone is still listed as locked and has no message set.
             CommandSourceStack guest = new CommandSourceStack(console.server(), null, 0, false);
-            assertEquals(0, console.server().m_129892_().m_230957_(guest, "rubble zone delete mine"));
+            for (String command : new String[] {"rubble zone delete mine", "rubble zone unlock mine",
+                    "rubble zone unlock mine 5", "rubble zone preset mine set message hi",
+                    "rubble zone preset mine clear", "rubble zone add_box other 1 1 1"}) {
+                assertEquals(0, console.server().m_129892_().m_230957_(guest, command), command);
+            }
             assertEquals(mine("locked]"), console.run("/rubble zone list"));
+            assertEquals(null, RubbleZones.get(console.server()).get("mine").messageOverride);
         }
     }
 }
